The settings can store the translator's source and target and the conversation's two languages, but they offer no way to swap either pair. Screens have to read one value and write the other in two separate saves, and nothing covers a translator source that is set to detect the language. The settings should swap each pair in one step. A detected source should be left alone.

Today the translator's pair lives under "savedPos" and "savedPosTo", read through getSavedPos (default -1, meaning the service detects the language) and getSavedPosTo (default 108). Each has its own setter, and every setter does its own prefs.edit()…apply(). The conversation pair, "firstLanguage" and "secondLanguage", works the same way. To swap the conversation languages, the tab's click listener reads the first language, calls setFirstLanguage with the second, then calls setSecondLanguage with the saved first. That is two writes. Between them both keys hold the same language, so any listener or reader in that window probably sees a pair that never should exist. The translator has no swap at all, and a screen writing one would have to know the detect sentinel itself.

I want the settings class to own both swaps, because it already owns the keys and the meaning of -1. Each swap should build one editor that puts both ints and applies once, so the stored pair goes from one valid state straight to the other. I keep the existing setters and getters as they are, since other screens read and write them individually. The current caller's two-step swap keeps working unchanged. It can move to the new method later.

The edge case is the translator's detect source. If getSavedPos is -1, there is no language to become the target, and writing -1 into "savedPosTo" would break getTargetLanguage, which indexes the language list with it. So the translator swap does nothing in that case and returns false, so the screen can tell whether anything changed. A small predicate with the same test lets a screen disable its swap button up front instead of tapping and getting false. The conversation pair has no sentinel, so its swap is unconditional and returns nothing.

Two examples. With savedPos 27 and savedPosTo 108, the translator swap now stores savedPos 108 and savedPosTo 27 and returns true. getSourceLanguage and getTargetLanguage then return each other's former codes. With the defaults, savedPos -1 and savedPosTo 108, the swap returns false and both values stay as they are, so getSourceLanguage still gives "auto". For the conversation, the defaults 27 and 108 become 108 and 27 after one swap and return to 27 and 108 after a second.

A test should pin down the following: a swap with a chosen source exchanges both positions and returns true; a swap with the -1 source returns false and leaves both keys untouched; the predicate agrees with that; and swapping the conversation languages twice restores the original pair. No stored key, default or format changes, so existing saved settings read exactly as before.

@@ -127,6 +127,29 @@
         prefs.edit().putInt("savedPosTo", index).apply();
     }
 
+    /** Whether the translator's source and target can be swapped; a source to detect cannot be a target. */
+    public boolean canSwapTranslatorLanguages() {
+        return getSavedPos() != -1;
+    }
+
+    /**
+     * Swaps the translator's source and target in one write. While the source is left to the
+     * service to detect, nothing changes.
+     *
+     * @return whether the two were swapped
+     */
+    public boolean swapTranslatorLanguages() {
+        int from = getSavedPos();
+        if (from == -1) {
+            return false;
+        }
+        prefs.edit()
+                .putInt("savedPos", getSavedPosTo())
+                .putInt("savedPosTo", from)
+                .apply();
+        return true;
+    }
+
     /** The conversation's two languages, as positions in the language list (English, Spanish at first). */
     public int getFirstLanguage() {
         return prefs.getInt("firstLanguage", 27);
@@ -152,6 +175,15 @@
         prefs.edit().putInt("secondLanguage", index).apply();
     }
 
+    /** Swaps the conversation's two languages in one write, so the pair is never stored half swapped. */
+    public void swapConversationLanguages() {
+        int first = getFirstLanguage();
+        prefs.edit()
+                .putInt("firstLanguage", getSecondLanguage())
+                .putInt("secondLanguage", first)
+                .apply();
+    }
+
     /** The translator's language codes; a source to detect is the service's "auto". */
     public String getSourceLanguage() {
         return getSavedPos() == -1 ? "auto" : ((NoteEntry) LanguageRepository.getLanguages().get(getSavedPos())).code;
